The 2.7.1 device record bean lets a test read the endpoint's assigned IP addresses: the whole list, the count, or one entry by position. It offers no way to write them. Every other field has a chained setter that returns the bean. Building a record with a given address list, or changing one address, is therefore not possible through this view. The bean should allow setting the full address list. It should also allow looking up, appending and removing single addresses without rebuilding the list by hand, and this must work on records that have no addresses yet.

The interface is the 2.7.1 view of the device record. For every scalar field it pairs an overridden getter, carrying `@APIVersionSupport` and a `@Mapping` with its element name and order, with a plain setter that returns `PlcmCdrDeviceUnifiedRecord2_07_10`, so calls can be chained. The IP address field is the exception. It has `getIpAddress()` mapped to `ip-address` at order 8. It also has two derived accessors driven by `@POIBOperation`: `getIpAddressCount()` as a `SafeListSize` and `getIpAddres(int)` as a `SafeListGet` on the `ipAddress` property. Nothing writes that property.

So a test that needs a device record with particular addresses, for example to seed an expected value or to change one address before comparing, has no route through this interface. Every other field can be filled fluently. This one stays at whatever the bean was created or parsed with. The factory hands out fresh `PlcmCdrDeviceUnifiedRecord2_07_10` instances and `Device2_07_10` exposes one, so callers do get these beans and would want to fill them.

The first piece is the missing setter, `setIpAddress(List<String>)`. I give it the same shape as its neighbours: no annotations, a Javadoc with a `@param`, and the interface type as return. The other setters carry no mapping of their own and rely on the framework to pair them with the mapped getter by property name, so this one probably gets bound the same way with no further help. I do not mark it `@Override`, because I cannot count on the common parent declaring it. Declaring it here is compatible whether or not the parent has it.

A setter for the whole list is enough to change anything, but it is awkward for the common cases. To add one address, a caller must read the list, copy it, append, and set it back. The read step is also where things go wrong. `getIpAddress()` on a bean whose list was never filled probably returns null. The safe operations exist for exactly that situation. So the second piece is a small set of default methods built only on the safe accessors and the new setter: `indexOfIpAddress`, `hasIpAddress`, `addIpAddress` and `removeIpAddress`.

I build them on `getIpAddressCount()` and `getIpAddres(int)` rather than on `getIpAddress()` directly. That way the helpers inherit the "safe" behaviour the annotations promise. An unset list presumably reports a count of 0, so the loops do nothing, and no null check is needed in the helpers. It also avoids changing the list the getter returns in place. Whether that list is a live view, a copy or an unmodifiable wrapper is up to the framework. Writing a fresh `ArrayList` through `setIpAddress` means the helpers behave the same whichever it is.

I considered declaring the helpers as abstract methods and hoping the framework would understand names like `addIpAddress`. The only operation kinds I know `POIBOperation` offers are the two already used here, `SafeListSize` and `SafeListGet`. Inventing others would be guesswork. Default methods keep the logic in plain Java that I can read and test. The open question is whether the invocation handler behind these beans passes default methods to their bodies instead of treating them as property accessors. It probably does, or can easily, but that still has to be checked before relying on it. I also ruled out a varargs overload of `setIpAddress`. A call with a bare `null` would then be ambiguous between `List<String>` and `String[]`, which would be a trap for callers who clear the list that way.

`indexOfIpAddress` walks the positions from 0 up to the count and compares with `Objects.equals`, so a null argument matches a null entry rather than throwing. It returns the first matching position or -1. `hasIpAddress` is just that result tested against zero. The comparison is exact string equality. Two spellings of the same IPv6 address count as different entries. That is the honest behaviour for a bean that mirrors XML text, and I say so in the Javadoc.

`addIpAddress` copies the current entries into a list sized count + 1, appends the argument and passes the copy to the setter. It does not remove duplicates. The field is a list in the schema, and silently dropping a repeat would make the bean differ from what the caller asked for. It returns whatever the setter returns, which keeps chaining intact.

`removeIpAddress` finds the first match. If there is none it returns `this` without calling the setter, so a bean with an unset list is not turned into one with an empty list just because someone tried to remove a missing address. Otherwise it copies every entry except the one at the found index and sets the copy. Only the first occurrence goes, which mirrors `List.remove(Object)` and keeps the operation predictable when duplicates exist.

Take a record whose list holds "10.0.0.1" and "10.0.0.2". Today a caller can read both and the count of 2, and that is all. With the new methods, `indexOfIpAddress("10.0.0.2")` gives 1 and `hasIpAddress("10.0.0.3")` gives false. `removeIpAddress("10.0.0.1")` sets the list to just "10.0.0.2", after which the count reads 1 and `getIpAddres(0)` reads "10.0.0.2". Now take a freshly created bean with no addresses. `addIpAddress("10.0.0.5")` sees a count of 0, builds a one-element list and sets it, so the count becomes 1. Before this there was no call that could get that address into the bean at all.

Apart from the setter and the helpers, two imports are needed: `java.util.ArrayList` for the copies and `java.util.Objects` for the null-tolerant comparison. The class Javadoc currently describes the view only as the set of endpoint fields. I extend it with a sentence about the address helpers so a reader knows they exist. Nothing else in the interface changes. The getters keep their annotations, element names and orders. `getIpAddres` keeps its spelling, since callers and the `SafeListGet` wiring may depend on it. The XML shape of the record is untouched, because no mapping is added.

A test should pin the cases where the helpers differ from naive list handling. Adding to a bean that never had addresses must yield a count of 1. Removing an address that is not present must leave the bean exactly as it was, with the setter never called. Removing from a list with a duplicate must drop only the first copy. `hasIpAddress(null)` must be false on a list without null entries and must not throw. A round trip through `setIpAddress` followed by `getIpAddressCount` and `getIpAddres` confirms that the framework binds the new setter to the mapped property. Chained calls such as `addIpAddress(a).addIpAddress(b)` should leave both entries in order.

One more edge: the helpers call the setter with a brand-new list each time. A caller who holds a reference obtained earlier from `getIpAddress()` will not see later changes through that reference. That matches how whole-list setters normally behave, and the Javadoc on `setIpAddress` states that the given list replaces what the bean held.

@@ -6,12 +6,17 @@
 import com.rallavex.commons.xml.flexible.annotation.POIBOperation;
 import com.rallavex.commons.xml.flexible.annotation.Schema;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlType;
 
 /**
  * Version 2.7.1 view of the PlcmCdrDeviceUnifiedRecord endpoint fields.
+ * <p>
+ * Besides the per-field getters and setters, the view offers helpers to look up, append and remove single
+ * entries of the assigned IP address list without having to rebuild the whole list by hand.
  */
 @APIVersionSupport(value = "2.7.1")
 @XmlType(namespace = "urn:com:rallavex:api:rest:plcm-cdr-device-unified-record")
@@ -173,6 +178,14 @@
     List<String> getIpAddress();
 
     /**
+     * Sets the list of assigned IP addresses for the endpoint at the time of the record.
+     * 
+     * @param ipAddress
+     *            List of assigned IP addresses; it replaces any addresses the bean held before.
+     */
+    PlcmCdrDeviceUnifiedRecord2_07_10 setIpAddress(List<String> ipAddress);
+
+    /**
      * Gets the number of assigned IP addresses for the endpoint at the time of the record
      * 
      * @return the number of assigned IP addresses for the endpoint at the time of the record
@@ -193,6 +206,81 @@
     String getIpAddres(int index);
 
     /**
+     * Gets the position of the first assigned IP address equal to the given one.
+     * <p>
+     * Addresses are compared as plain text, so different spellings of the same address are different entries.
+     * A record without any assigned address has no match.
+     * 
+     * @param ipAddress
+     *            - the IP address to look for, may be null
+     * @return the index of the first matching IP address, or -1 if there is none
+     */
+    default int indexOfIpAddress(String ipAddress) {
+        int count = getIpAddressCount();
+        for (int i = 0; i < count; i++) {
+            if (Objects.equals(ipAddress, getIpAddres(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the given IP address is among the assigned IP addresses for the endpoint.
+     * 
+     * @param ipAddress
+     *            - the IP address to look for, may be null
+     * @return true if the IP address is assigned to the endpoint, false otherwise
+     */
+    default boolean hasIpAddress(String ipAddress) {
+        return indexOfIpAddress(ipAddress) >= 0;
+    }
+
+    /**
+     * Appends an IP address to the list of assigned IP addresses for the endpoint.
+     * <p>
+     * The current addresses are read through the safe list operations, so this also works on a record whose
+     * address list was never set. An address that is already assigned is appended again.
+     * 
+     * @param ipAddress
+     *            IP address to append.
+     * @return this bean
+     */
+    default PlcmCdrDeviceUnifiedRecord2_07_10 addIpAddress(String ipAddress) {
+        int count = getIpAddressCount();
+        List<String> addresses = new ArrayList<String>(count + 1);
+        for (int i = 0; i < count; i++) {
+            addresses.add(getIpAddres(i));
+        }
+        addresses.add(ipAddress);
+        return setIpAddress(addresses);
+    }
+
+    /**
+     * Removes the first assigned IP address equal to the given one.
+     * <p>
+     * If the address is not assigned, the record is left exactly as it was.
+     * 
+     * @param ipAddress
+     *            IP address to remove.
+     * @return this bean
+     */
+    default PlcmCdrDeviceUnifiedRecord2_07_10 removeIpAddress(String ipAddress) {
+        int index = indexOfIpAddress(ipAddress);
+        if (index < 0) {
+            return this;
+        }
+        int count = getIpAddressCount();
+        List<String> addresses = new ArrayList<String>(count - 1);
+        for (int i = 0; i < count; i++) {
+            if (i != index) {
+                addresses.add(getIpAddres(i));
+            }
+        }
+        return setIpAddress(addresses);
+    }
+
+    /**
      * Clones this PlcmCdrDeviceUnifiedRecord2_07_10 bean.
      */
     PlcmCdrDeviceUnifiedRecord2_07_10 clone();
